logStartTime and logElapsedTime look like a pair but do not work as one. The start reading is thrown away when the call ends, and logElapsedTime only compares the clock with a reading it has just taken, so nobody learns how long anything took.

Once a start has been logged on an instance, logElapsedTime should also print the whole milliseconds since the latest start, on its own line after the message it prints today. Code should be able to read the same figure, with a negative value meaning no start yet. Setting the system clock must not distort it. Without a start, logElapsedTime's output stays as it is.

The two methods have names that promise a stopwatch, and neither delivers one. logStartTime puts System.currentTimeMillis() into a local called startTime, and the comment there says outright that it is not kept after the call. logElapsedTime does the same with a local called elapsed, which is an absolute timestamp, and then picks one of three messages by reading the clock again. Nothing links the two calls, so the length of the interval between them is never available.

Take a start logged when the wall clock reads 1000 and an elapsed call 250 milliseconds later. Today elapsed becomes 1250, the following reads probably also give 1250, and the equality branch prints its message. The number 250 appears nowhere. With the new behaviour, suppose the monotonic counter reads 5,000,000,000 at the start and 5,250,900,000 at the elapsed call. The difference is 250,900,000 nanoseconds, integer division by 1,000,000 gives 250, and the line "Elapsed: 250 ms" follows the usual message.

The missing piece is state that outlives a call, so the instance gets one field that logStartTime writes. I could store the startTime value that is already there, which would save a clock read, but currentTimeMillis follows the system time. If that is set back an hour mid-measurement, the result would be a large negative number. nanoTime is meant for intervals, so the field holds that reading, and the wall-clock comparison carries on separately with its own local.

nanoTime has an arbitrary origin, so zero or a negative number is a legitimate reading and cannot stand for "no start yet". A boxed Long that is null until the first start expresses that in a single field, where a primitive would need a boolean beside it that has to be kept in step. The public result is different: a duration measured from an earlier nanoTime reading is not negative, so -1 is free to mean that nothing has been started. I give it the name NOT_STARTED so callers do not have to compare against a bare number.

logElapsedTime must behave as before for anyone who calls it on its own. With no start, getElapsedMillis returns -1, the extra print is skipped, and only the three-way message comes out. I prefer this to throwing an exception, because calling it alone is valid today. When there is a start, I take the duration at the top of the method, before the existing message is printed, so that the time spent writing to standard output is not added to the figure. The new line comes last, which keeps the existing message in its place.

A second logStartTime simply overwrites the first, so the duration always runs from the latest start. Reading the elapsed time does not clear the mark, so several elapsed calls after one start give growing totals. The field belongs to the instance, which means two loggers measure independently. I add no synchronisation: a start marked on one thread and read on another has no visibility guarantee, and a caller who wants that has to coordinate it. An interval under a millisecond reports 0, which is still distinct from -1.

The comment at the top of the file says the methods share no state and need no call order. That stops being true for this group, so it has to name the exception, and the class Javadoc should mention the measurement too. The comment in logStartTime about the reading not being kept also needs rewording, since startTime remains a local while a separate reading now survives.

A test should pin down that a fresh instance returns NOT_STARTED and that its logElapsedTime writes no "Elapsed:" line. After logStartTime the value should be zero or more, and the last captured line of logElapsedTime should match "Elapsed: ", digits, " ms". A short sleep before a second start, followed by a reading, can show that the mark is replaced, though bounds there should be generous because the real clock is in play. Starting one instance should leave another at NOT_STARTED.

@@ -1,5 +1,7 @@
 /*
- * Groups independent methods that share no state and need no call order. Several read the wall
+ * Groups methods that are independent of one another, with one exception: logStartTime keeps the
+ * moment of its call, and logElapsedTime and getElapsedMillis measure from it. The other methods
+ * share no state and need no call order. Several read the wall
  * clock twice and print one of three decoded messages, depending on whether the clock moved back,
  * stood still or advanced. Others print one decoded message, return a fresh Date, throw a checked
  * exception wrapped in an unchecked one, or run a ten-step loop with no body. Some first test a
@@ -15,9 +17,17 @@
 
 /**
  * Filler methods that print decoded strings, return the current date, run empty loops
- * or throw wrapped exceptions.
+ * or throw wrapped exceptions. An instance can also measure the time since its latest
+ * logStartTime call. That measurement is not synchronized between threads.
  */
 public class TimeLogger3 {
+
+    /** Result of getElapsedMillis while logStartTime has not been called on the instance. */
+    public static final long NOT_STARTED = -1L;
+
+    // The nanoTime reading of the latest logStartTime call, or null before the first one. Zero
+    // cannot mark "no start", because nanoTime has an arbitrary origin and may return it.
+    private Long startNanos;
 
     public void logCurrentTime() {
         if (StringGuard.check("")) {
@@ -45,7 +55,9 @@
     }
 
     public void logStartTime() {
-        // Same three-way comparison; startTime is a local and is not kept after the call.
+        // Keeps a monotonic reading to measure from, replacing that of any earlier call.
+        startNanos = System.nanoTime();
+        // Same three-way comparison; startTime is a local, used only to choose the message.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("", ""));
@@ -55,9 +67,28 @@
     public void logElapsedTime() {
         // Despite its name, elapsed holds an absolute timestamp, not a duration.
         long elapsed = System.currentTimeMillis();
+        // The duration is taken before anything prints, so output time is not counted in it.
+        long sinceStart = getElapsedMillis();
         if (System.currentTimeMillis() < elapsed) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == elapsed) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
+        // Without a start there is no duration to report, and only the message above prints.
+        if (sinceStart != NOT_STARTED) {
+            System.out.println("Elapsed: " + sinceStart + " ms");
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds since the latest logStartTime call on this instance, or
+     * NOT_STARTED if there was none. Reading the value does not reset the start, and changes to
+     * the system time do not affect it.
+     */
+    public long getElapsedMillis() {
+        Long start = startNanos;
+        if (start == null) {
+            return NOT_STARTED;
+        }
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     public void logRandomTime() {
